When a plane is tapped, its flight speed is raised to 3.5 to 5 times the current speed for the loop. After the last loop it keeps that speed and races off the screen. Landscapes that want a calmer scene need an option that makes the plane ease back to the speed it was flying at before the tap. The default must stay as it is now.

The tap handler sets targetSpeed to speed times RandomUtil.range2(3.5f, 5) and switches myState to LOOP. In tick, whenever speed differs from targetSpeed, speed is stepped toward it by acceleration times dt. When the last pass of the start angle brings myLoopCount to zero, the loop branch resets the state to IDLE and zeroes the rotation speeds, but it leaves targetSpeed alone. So after the loop the plane keeps flying at the boosted speed, or 1.2 times more if the random bump hit, until the exit check disposes it. The class has a preferredSpeed field, but nothing reads it. The speed the plane actually cruised at is not kept anywhere.

Using preferredSpeed as the return target looks tempting, but it is wrong here. The airplanes part sets speed to 0.07f times the vector scale and never touches preferredSpeed, which stays at 0.05. A plane would end up slower than it started. Instead I record the speed at the moment of the tap in a package-private myCruiseSpeed. A new public boolean, resumeCruiseAfterLoop, defaults to false. When it is true, the end of the last loop sets targetSpeed back to myCruiseSpeed. I don't snap speed directly. The existing speed easing further down in tick already handles the deceleration without overshoot, because its sign check on diff snaps to the target once a step would pass it. The slowdown is therefore gradual, like the speed-up.

Take an example. The plane flies at 0.07 and the random factor is 4, so targetSpeed becomes 0.28. Today, after the final loop, targetSpeed is still 0.28 and the plane leaves at four times its cruise. With the option on, targetSpeed becomes 0.07 when myLoopCount reaches zero. With dt of 16, each tick removes 0.00020000001 times 16, about 0.0032, so speed is back at 0.07 after about 66 ticks. If the 1.2 bump raised the target to 0.336 during a two- or three-loop run, the same reset still brings it to 0.07, because the restore overrides any bumps made during the loop.

Since myLoopSeen is never cleared, a plane is tapped into a loop at most once. myCruiseSpeed is written at most once and cannot pick up an already boosted speed from an earlier loop. The reset sits inside the myLoopCount == 0 branch, so it runs only when a loop really finishes. With the option off, targetSpeed is untouched there, and callers that only set speed, scale, color and manualRotationSpeed see no difference. One side effect: with the option on, the plane stays on screen longer after the loop, because the exit check only fires once it has flown past the edge at the slower speed. That is the point of the option.

A test should tap a plane flying at a known speed and tick it with a fixed dt until myState is IDLE. It should then tick further and check that speed converges exactly to the pre-tap value when resumeCruiseAfterLoop is true. With the flag false, it should check that speed stays at the boosted targetSpeed.

@@ -32,6 +32,13 @@
 	public static int LOOP = 1;
 	float myStartRotation;
 	
+	/**
+	 * When true, the plane eases back to the speed it had at the moment of the tap once its last
+	 * loop is finished, instead of keeping the faster loop speed until it leaves the scene.
+	 */
+	public boolean resumeCruiseAfterLoop = false;
+	float myCruiseSpeed;
+	
 	private Handler onTap = new Handler() {
 
 		@Override
@@ -48,6 +55,9 @@
 			// time units to reach PI/1200 from rest, so the loop starts gently.
 			rotationTargetSpeed = (float)(Math.PI/1200);
 			rotationAcceleration = (float)(Math.PI/1800/1000);
+			// The speed flown before the loop is remembered, so it can be restored when the loop
+			// ends.
+			myCruiseSpeed = speed;
 			targetSpeed = speed * RandomUtil.range2(3.5f, 5);
 			myState = LOOP;
 			// The start angle is normalized into [0, 2PI) like the angles in tick, so the crossing
@@ -231,6 +241,12 @@
 					myState = IDLE;
 					rotationSpeed = 0;
 					rotationTargetSpeed = rotationSpeed;
+					if(resumeCruiseAfterLoop)
+					{
+						// The speed easing below brings the plane back down gradually rather
+						// than at once.
+						targetSpeed = myCruiseSpeed;
+					}
 				}
 				else if(Math.random() < 0.5 && myLoopCount == 1)
 				{
